The list of contests a user has signed up for goes wrong when loading does not run smoothly. Pulling down empties it before the reply arrives, so a failed reload leaves nothing, and the next pull-up skips the first ten contests. A page that breaks halfway, or two overlapping loads, leaves contests listed twice. Pulling up at the end skips contests that appear later.

Keep the current list until a reload succeeds, and never show a page twice or skip one. Briefly tell the user when loading fails or nothing more exists. The last-updated time should reflect the last successful load.

The list is only as correct as the agreement between two pieces of state: the contests in myContestList and the offset in begin. Today these move at different moments. The pull handlers change begin or clear the list when a request is sent, the reply appends contests one at a time as it reads them, and the failure paths try to undo the offset afterwards. Each symptom comes from one of those steps happening without its counterpart.

The pull-down case is the plainest. The handler calls myContestList.clear() before executing the task, so the user looks at an empty list while waiting. If the reply fails, nothing puts the old contests back. begin is then 0 and the failure path keeps it at 0 through Math.max, so the next pull-up adds COUNT and asks for offset 10. With 25 contests on the server, the user ends up seeing the contests at offsets 10 to 19 and not the first ten. A failed first load leads to the same place.

The half-read page is subtler. Contests go into the shared list inside the parsing loop, and an exception jumps to the catch block, which steps begin back but leaves the contests already added. Take ten contests on screen and a pull-up at offset 10 whose fifth contest cannot be read. Four are appended, giving 14, and begin falls from 10 to 0. The next pull-up asks for offset 10 again, and a good reply of ten brings the list to 24, with those four in it twice.

Overlapping loads double things as well. The first request is not started by a pull, so if the user dismisses the progress dialog and pulls down before it answers, two requests for offset 0 are running. The pull-down clears the list once, then both replies append to it, so ten contests become twenty rows. Creating the view again on the same fragment object has a similar effect, because the list is a field and the first load appends to whatever it still holds.

Finally there is the end of the list. A successful reply with no contests counts as a success, so begin keeps the advanced value. With 15 contests, the second page brings five and begin is 10. Another pull-up moves it to 20 and brings nothing, and the one after that asks for 30. If a sixteenth contest appears at offset 15, no later pull-up will request the page it belongs to until a pull-down sets begin back to 0.

I want one rule that covers all of this: a page is read completely, then put into the list at its own offset, and only then does begin change. Putting a page at its offset means dropping everything from that position onward and adding the page's contests. For offset 0 that replaces the whole list, which is what a reload needs. For a later offset it appends when the page is new and replaces when the page has been fetched before. Reload and next page therefore share one path.

begin then becomes the offset that the next pull-up should ask for. After a page of at least COUNT contests it is the page's offset plus COUNT. After a shorter page it stays at that page's offset, so the same page is requested again. In the 15-contest example, the first page sets begin to 10, the second brings five and leaves it at 10, and a further pull-up asks for 10 again. If the answer is the same five, the list is cut to ten and refilled to 15. If there are now six, it becomes 16.

I considered asking from myContestList.size() instead, which would avoid fetching a short page again. That would send offsets such as 15, whereas every request so far uses a multiple of COUNT, and I would have to check that the server accepts anything else. I also considered removing duplicates by contest id. That assumes an id, or an id with its subItemId, never legitimately appears in two rows, and nothing here establishes that. Position needs no such assumption.

For overlapping requests I give each one a serial number, and the handler ignores a reply whose number is not the latest. The ignored reply must not end the refresh animation or close the progress dialog either, because the newer request is still running and will do both. The cost is that if the older request succeeds and the newer one fails, the older result is not used. The list then simply stays as it was, begin still matches it, and the user can pull again.

Applying the page belongs in the handler, not in afterTask. The handler already calls notifyDataSetChanged, so the list changes and the adapter hears about it in the same message, with no layout pass in between. It also moves the dialog's dismissal behind the serial check. Since a reply can arrive after the view is gone, onDestroyView advances the serial and closes the dialog itself, so a late message does not touch an old view.

Keeping the old contests on failure creates a new question: a failed reload would look just like a successful one. So a short toast reports the failure, and another says there is nothing more when a pull-up does not make the list longer. That second message needs to know the request was a pull-up. The offset alone cannot tell, because a user with seven contests pulls up at offset 0. For the same reason the last-updated label moves from the start of a pull to the moment a page is applied; otherwise it would show a fresh time above old contests. It now also appears after the first load.

The request parameters no longer need to be a shared field. With a map built per request, a later pull cannot alter parameters that an earlier task may still be reading. The keys and their values keep their form: index_begin remains a multiple of COUNT and index_count remains COUNT. The fragment still has its default constructor, which is how GameActivity creates it, so nothing changes there.

One limit remains. If the server inserts a contest near the front between two page requests, later contests shift by one and the next page can repeat the last one shown. Offset paging cannot detect that, and a pull-down corrects it. It probably matters little for a list of one's own sign-ups, but the order the server uses would have to be checked.

Tests should drive replies in a chosen order and look at the list and the next index_begin. A failed reload of 30 contests must leave 30, with the next pull-up asking for 30. A failed first load must be followed by a pull-up at 0. A page that breaks on its fifth contest must leave ten rows and then reach 20 on retry. Two replies for offset 0 must give ten rows, whichever arrives first. Exactly 20 contests must give begin 20, an empty third page, no change to the rows, and the nothing-more message.

@@ -1,11 +1,11 @@
 /*
  * Lists the contests the user has signed up for in a pull-to-refresh list, fetched COUNT items at
  * a time. onCreateView reads the user id, sends the first request with index_begin 0, and then
- * attaches the adapter and listeners. Pulling down clears the list and reloads from 0. Pulling up
- * advances begin by COUNT and asks for the next page. Each reply's contests are appended to
- * myContestList, which the adapter reads directly. Every reply, failed or not, sends a handler
- * message that redraws the list and ends the refresh animation. Tapping a row opens the sign-up
- * screen for that contest.
+ * attaches the adapter and listeners. Pulling down reloads from 0, and pulling up asks for the page
+ * at begin. A reply is read completely and handed to the handler as a ContestPage. The handler puts
+ * it into myContestList at its own offset, moves begin, redraws the list and ends the refresh
+ * animation. A failed reply leaves the list and begin as they were, and a reply that a newer
+ * request has overtaken is ignored. Tapping a row opens the sign-up screen for that contest.
  */
 package com.norratec.zxzmteacher.fragment;
 
@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -62,20 +63,19 @@
 	private TextView tv_timeSelected;
 	private MyCommentAdapter myCommentAdapter;
 	/**
-	 * Owned by this fragment and read directly by the adapter. Replies only ever append to it, and
-	 * only pull-down clears it.
+	 * Owned by this fragment and read directly by the adapter. Only applyPage changes it, so it
+	 * always holds complete pages.
 	 */
 	private List<MyContestInfo> myContestList = new ArrayList<MyContestInfo>();
 	private NetAsynTask asynTask;
 	private ProgressDialog dialog;
 	/**
-	 * One map of request parameters reused by every request. getNetData creates it, and the pull
-	 * handlers change only index_begin.
-	 */
-	private Map<String, Object> map;
-	/**
-	 * Offset of the last requested page that did not fail. With COUNT 10, the third page asks for index_begin 20 and
-	 * covers items 20 to 29.
+	 * Number of the latest request. A reply that carries an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Offset the next pull-up asks for. It moves on by COUNT only after a full page, so a short or
+	 * failed page is asked for again. With COUNT 10, two full pages leave it at 20.
 	 */
 	private int begin = 0;
 	private String userUuid;
@@ -87,8 +87,8 @@
 		activity = getActivity();
 		View view = inflater.inflate(R.layout.fragment_mygame, null);
 		initView(view);
-		// initData sends the first request before initEvent attaches the adapter. The adapter
-		// reads the list when it is attached, so results that arrive first are still shown.
+		// initData sends the first request before initEvent attaches the adapter. Replies are
+		// applied by a handler message, which runs only after this method has returned.
 		initData();
 		initEvent();
 		return view;
@@ -118,34 +118,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                
-                // Clearing the list before the request means the page-0 reply replaces the old
-                // items instead of being appended after them.
-                myContestList.clear();
-                myCommentAdapter.notifyDataSetChanged();
-                
-                map.put("index_begin", 0);
-                initTask();
-    			asynTask.execute(map);
-                begin = 0;
+                // The old items stay visible until the page-0 reply replaces them.
+                getNetData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                
-                // For example, begin goes from 10 to 20, so the request asks for items 20 to 29.
-                begin += COUNT;
-                map.remove("index_begin");
-                map.put("index_begin", begin);
-                
-                initTask();
-    			asynTask.execute(map);
+                // For example, with begin at 20 the request asks for items 20 to 29.
+                loadPage(begin, true);
             }
 
         });
@@ -172,21 +152,32 @@
 		});
 	}
 	
+	/**
+	 * Loads the list from the start, both when the screen opens and on pull-down.
+	 */
 	private void getNetData(){
-		map = new HashMap<String,Object>();                
+		loadPage(0, false);
+	}
+	
+	/**
+	 * Requests the page at pageBegin. From here on, replies to earlier requests are ignored.
+	 */
+	private void loadPage(int pageBegin, boolean isNextPage){
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userUuid", userUuid);
 		map.put("clientType", "2");
-		map.put("index_begin", 0);
+		map.put("index_begin", pageBegin);
 		map.put("index_count", COUNT);
-		initTask();
+		loadSerial++;
+		initTask(new ContestPage(loadSerial, pageBegin, isNextPage));
 		asynTask.execute(map);
 	}
 	
 	/**
 	 * Creates a new task for each request. The task shows the progress dialog before it starts,
-	 * then parses the reply and appends to the shared list.
-	 */
-	private void initTask(){
+	 * then parses the reply into the given page and passes the page to the handler.
+	 */
+	private void initTask(final ContestPage page){
 		asynTask = new NetAsynTask("find_mysigncontest_ident", "https://www.app-server.example:8902/AppSvr/MySignedContests/", 
 				new NetAsynTask.NetTaskCallback() {
 					
@@ -200,6 +191,9 @@
 					@Override
 					public void afterTask(String result) {
 						JSONObject data;
+						// Collected apart from the shared list, so a page that breaks halfway
+						// leaves nothing behind.
+						List<MyContestInfo> contestList = new ArrayList<MyContestInfo>();
 						try {
 							data = new JSONObject(result);
 							int code = data.getInt("code");
@@ -231,45 +225,74 @@
 										myContestInfo.setSubItemId(subItemId);
 										myContestInfo.setTotalFee(totalFee);
 										myContestInfo.setTotalPurch(totalPurch);
-										myContestList.add(myContestInfo);
+										contestList.add(myContestInfo);
 									}
 
-									// The handler is notified on every reply; the list update and
-									// the end of the refresh animation happen there.
-									handler.sendEmptyMessage(0);
-									dialog.dismiss();
-								} else {
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									// A failed page steps begin back by one page so the next
-									// pull-up asks for it again. For example, begin 20 drops to
-									// 10, and a failure at 0 stays at 0.
-									begin = Math.max(0, begin - COUNT);
-									handler.sendEmptyMessage(0);
+									// Set only once every contest has been read.
+									page.contests = contestList;
 								}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							begin = Math.max(0, begin - COUNT);
-							// Sent on failure too, so the refresh animation still ends.
-							handler.sendEmptyMessage(0);
 						}
+						// Sent on failure too, so the refresh animation still ends.
+						handler.obtainMessage(0, page).sendToTarget();
 					}
 				});
 	}
 
 	/**
-	 * Any message value triggers a list redraw and ends the pull-to-refresh animation.
+	 * Receives the ContestPage of every finished request. The list changes and is redrawn within
+	 * the same message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			ContestPage page = (ContestPage) msg.obj;
+			// A newer request is still running; its reply closes the dialog and ends the refresh.
+			if (page.serial != loadSerial) {
+				return;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (page.contests == null) {
+				Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				int oldSize = myContestList.size();
+				applyPage(page);
+				if (page.isNextPage && myContestList.size() <= oldSize) {
+					Toast.makeText(activity, "没有更多比赛了", Toast.LENGTH_SHORT).show();
+				}
+			}
 			myCommentAdapter.notifyDataSetChanged();
 			pl_contestList.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Puts a loaded page into the list at its own offset, replacing everything from there on. A
+	 * page at 0 therefore replaces the whole list.
+	 */
+	private void applyPage(ContestPage page){
+		int keep = Math.min(page.begin, myContestList.size());
+		myContestList.subList(keep, myContestList.size()).clear();
+		myContestList.addAll(page.contests);
+		// A short page is the last one for now, so the next pull-up asks for it again.
+		begin = page.contests.size() < COUNT ? page.begin : page.begin + COUNT;
+		
+		String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pl_contestList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on the way belong to the view that is going away.
+		loadSerial++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -352,6 +375,22 @@
 	}
 
 	/**
+	 * One request and its result. contests stays null when the request failed.
+	 */
+	static class ContestPage{
+		final int serial;
+		final int begin;
+		final boolean isNextPage;
+		List<MyContestInfo> contests;
+		
+		ContestPage(int serial, int begin, boolean isNextPage){
+			this.serial = serial;
+			this.begin = begin;
+			this.isNextPage = isNextPage;
+		}
+	}
+
+	/**
 	 * Caches one row's child views so getView does not search for them again when a row is reused.
 	 */
 	class ViewHolder{
